When PK chunking is switched on and the bulk job targets a custom share table, the parent named in the Sforce-Enable-PKChunking header is built by cutting the name at the first "__share" it contains, not at the suffix. For a namespaced object whose name starts with "share", such as "ns__shareholder__share", the header names the parent "ns__c" instead of "ns__shareholder__c". The job is then opened against the wrong parent, or refused. The parent has to come from the name with only its trailing share suffix removed, for custom and standard share tables alike.

When PK chunking is on and the request is not closing the job, configurePost asks resolveParentTable whether the sobject supports chunking and which parent table to name. It then builds the header value: "true" or "chunkSize=<size>", followed by "; parent=<name>" when the builder it passed in is not empty. The parent is therefore entirely in the hands of resolveParentTable, which works on the lower-cased sobject name.

For custom tables the method checks name.endsWith("__share") and then appends name.substring(0, name.indexOf("__share")) + "__c". The check and the cut use different positions. The check looks at the end of the name, but indexOf returns the first occurrence anywhere in it. Both agree only when "__share" appears once. A namespaced custom object can hold the sequence twice: a managed package object named "shareholder" in namespace "ns" has the share table "ns__shareholder__share". Its first "__share" sits at index 2, right after "ns". The parent comes out as "ns__c", and the header reads "true; parent=ns__c" with the default chunk size, or "chunkSize=50000; parent=ns__c" with a size of 50000. Either way the server gets a parent that is not this table's parent. The non-namespaced case "mytable__share" is unaffected, because "__share" occurs once there.

The standard-table branch has the same shape: name.endsWith("share") followed by name.substring(0, name.indexOf("share")). None of the names in supportedObjects contains "share", but a name such as "accountsharexshare" still makes this branch return the parent "account" today. An earlier "share" in the name yields a prefix that fails the lookup unless a supported name stands right before it. The mismatch between "ends with" and "cut at first" is still the same defect, and I want both branches to follow one rule, so I fix the standard branch as well.

The fix is to strip exactly the suffix that was tested: take the name minus its last suffix.length() characters. I'll put this in a small private static helper, stripSuffix, and use it in both branches. I considered switching to lastIndexOf instead. It would give the right answer here, since endsWith has already established that the last occurrence is the suffix, but the reader would have to work that out. Cutting by length states the intent directly and cannot be misled by anything earlier in the name. I also add a companion, isShareTable, that pairs the endsWith test with a check that some table name stands in front of the suffix. That way the test and the cut are written once and read the same way.

The suffixes "__share", "share" and "__c" become named constants next to supportedObjects. Three literals that must agree between a test and a cut are easier to keep consistent under names, and the constants sit where the method's other fixed data already lives. They are private and static, so nothing outside the class changes.

The length guard in isShareTable changes two degenerate inputs, so I have to check them. A standard name that is exactly "share" used to pass endsWith, produce the empty prefix, miss the supported list, and return false. Now it fails isShareTable, falls through to the plain supported-list search, does not find "share" there, and still returns false. A custom name that is exactly "__share" used to produce the parent "__c". Now it leaves the parent empty and returns true, because the custom branch returns true either way. No real table has either name, and the new outcome for the second is the more sensible one: the header carries no invented parent.

Everything else in resolveParentTable stays as it is: the lower-casing, the unconditional true for custom tables, the loop over supportedObjects for a standard share prefix, and the final loop for plain standard names. configurePost keeps its condition, its chunk-size rule and its header format. Apart from those two degenerate names, the only thing that changes is the result for names in which the suffix occurs more than once.

Two examples make the difference concrete. For "ns__shareholder__share" with pkChunkSize 100000, the current code sends "Sforce-Enable-PKChunking: true; parent=ns__c". The new code sends "true; parent=ns__shareholder__c". For "accountshare" with pkChunkSize 50000, both versions send "chunkSize=50000; parent=account", because the only "share" in that name is the trailing one.

The comments need to follow. The block above resolveParentTable gets a sentence saying that the parent is the name without its trailing share suffix. The custom-branch example gains the namespaced case so the reason for cutting at the end is visible where it matters. The standard-branch example notes that only the trailing "share" is removed. The example in configurePost that shows header values for "accountshare" gets a namespaced share table next to it, because that is exactly the input this change is about.

I'm not widening the scope. The Closed-state check and the custom-always-supported rule are separate questions, and this change doesn't touch them. Callers construct the request and call buildUrl and createError, and neither depends on resolveParentTable. Their behaviour is unchanged.

A test should build a job whose sobject is custom and named "ns__shareholder__share" and assert that the header value ends in "parent=ns__shareholder__c". It should also check that "mytable__share" still yields "parent=mytable__c" and that "accountshare" still yields "parent=account". Mixed-case input such as "NS__Shareholder__Share" should give the same lower-cased parent. A custom table without the suffix should still get a header with no parent part. A standard name of exactly "share" should still produce no header.

@@ -86,7 +86,8 @@
       int pkChunkSize = connection.getPropertyMap().getInteger("pkChunkSize");
 
       // Example: pkChunkSize 50000 for "accountshare" sends "chunkSize=50000; parent=account",
-      // while 100000 sends "true; parent=account".
+      // while 100000 sends "true; parent=account". For the custom share table
+      // "ns__shareholder__share", 100000 sends "true; parent=ns__shareholder__c".
       final int pkChunkSizeDefault=100000;
       if (pkChunkSize == pkChunkSizeDefault)
       {
@@ -118,6 +119,9 @@
   //
   //  parent is non-empty ==> sobject is a share table whose parent is appended
   //  parent is empty     ==> sobject has no parent table
+  //
+  //  The parent is the name without its trailing share suffix. The suffix is cut off the end of
+  //  the name, never at an earlier place where the same text happens to appear.
 
   private final boolean resolveParentTable(final StringBuilder parent)
   { 
@@ -127,25 +131,27 @@
     // "account".
     String name = sobjInfo.getText().toLowerCase();
     
-    // Example: "mytable__share" appends the parent "mytable__c". A custom table not ending in
-    // "__share" leaves parent empty and still returns true.
+    // Example: "mytable__share" appends the parent "mytable__c", and the namespaced
+    // "ns__shareholder__share" appends "ns__shareholder__c". Only the trailing "__share" is cut
+    // off, so an earlier "__share" inside the name stays part of the parent. A custom table not
+    // ending in "__share" leaves parent empty and still returns true.
     if (sobjInfo.isCustom())
     {                   
       // no need for an O(n) loop here
            
-      if (name.endsWith("__share"))
-        parent.append ( name.substring(0, name.indexOf("__share") ) + "__c" );
+      if (isShareTable(name, CUSTOM_SHARE_SUFFIX))
+        parent.append(stripSuffix(name, CUSTOM_SHARE_SUFFIX) + CUSTOM_TABLE_SUFFIX);
       
       // custom tables always support PkChunking
       return true;
       
     }
     
-    if ( name.endsWith("share") )
+    if (isShareTable(name, STANDARD_SHARE_SUFFIX))
     {
       // Example: "accountshare" gives "account", which serves both as the lookup key and as the
-      // parent name.
-      String sub = name.substring(0, name.indexOf("share"));
+      // parent name. Only the trailing "share" is cut off.
+      String sub = stripSuffix(name, STANDARD_SHARE_SUFFIX);
  
       // check if sub is in list-O-supported
       for (String supported : supportedObjects)
@@ -183,6 +189,24 @@
   }
 
   /**
+   * Tells whether the name is a share table for the given suffix, that is, whether it ends in the
+   * suffix and has a table name in front of it.
+   */
+  private static boolean isShareTable(final String name, final String suffix)
+  {
+    return name.length() > suffix.length() && name.endsWith(suffix);
+  }
+
+  /**
+   * Returns the name without the suffix at its end. Only the trailing occurrence is cut off, so
+   * the same text earlier in the name, as "__share" in "ns__shareholder__share", stays in place.
+   */
+  private static String stripSuffix(final String name, final String suffix)
+  {
+    return name.substring(0, name.length() - suffix.length());
+  }
+
+  /**
    * Without content the job is read back, which is how its state is polled.
    */
   @Override
@@ -230,6 +254,13 @@
   }
 
   // endregion
+  // Suffix of a custom share table, e.g. "mytable__share", and of its parent, e.g. "mytable__c".
+  private static final String CUSTOM_SHARE_SUFFIX = "__share";
+  private static final String CUSTOM_TABLE_SUFFIX = "__c";
+
+  // Suffix of a standard share table, e.g. "accountshare".
+  private static final String STANDARD_SHARE_SUFFIX = "share";
+
   private static final String[] supportedObjects = 
   {
     "account", "campaign", "campaignmember", "case", "contact", "lead", "loginhistory", "opportunity", "task", "user"
